When a template needs engine functions that this engine lacks, the compatibility check only answers 602. Nothing says which functions are missing, so whoever handles the failure has to compare the template JSON with the engine's support list by hand.

Please let callers get the names of the missing functions for a given template extend string: every one, each listed once, in the order the template names them. Callers must be able to tell "nothing is missing" from "the check could not be made". The existing codes 0, 601 and 602 must keep their present meaning.

The compatibility check takes a template's extend text, pulls out its `engineFunction` array and compares it with what the engine says it supports. The whole outcome is one integer: 0 for compatible, 601 when the check cannot be made, 602 when some function is missing. The third case is the one where the code knows more than it tells.

In `checkEngineFunctions` the loop returns 602 at the first template entry that is absent from the engine set. At that moment the name sits in `templateEngineFuncs[i]`, and it is dropped. Because the loop stops there, the later entries are never looked at, so even the number of gaps is unknown. Someone with a 602 in hand has to redo the comparison to learn anything useful.

Take an engine that supports only "a" and an extend text of {"engineFunction":["a","b","c","b"]}. Today `checkEngineSupport` parses the array, the loop passes "a", stops at "b" and returns 602. That neither "b" nor "c" is supported is lost. With the new method, `checkEngineSupport` still returns 602 for that text, and `getMissingEngineFunctions` returns a list holding "b" and then "c".

I want the names from a separate method and not from a changed return value. `CompositeManager` stores the result of `checkEngineSupport` in an int, and the three codes are documented in the comment above the method. Widening that result, or inventing further codes, would disturb a caller that is content with it. An additional method leaves that path alone and serves only those who ask for detail.

The method takes the same extend string as `checkEngineSupport`. That is the value a caller already holds when it sees 602, so it can pass the same argument again without parsing JSON itself. Taking a `String[]` as `checkEngineFunctions` does would push the extraction of `engineFunction` onto every caller, and that extraction is precisely what has to agree with the check.

The result has to separate three situations, as the codes do. An empty list means everything the template asks for is supported, which matches 0. A list with names matches 602. Null means the question cannot be answered, which matches 601: empty text, text that is not valid JSON, no `engineFunction` array, or no support list from the engine. Returning an empty list for that last group would be misleading, since it would read as full compatibility. I state the null in the method's comment, because a caller has to handle it.

For agreement between the two methods, I do not want two copies of the parsing. The present parse sits inside `checkEngineSupport` with a `return 601` at each of its three exits. I move it into a private `parseEngineFunctions` that returns null at those same exits, and `checkEngineSupport` turns null into 601. The parse still comes first, so an unusable text is answered before the engine is asked for anything, exactly as now.

Reading the support list gets the same treatment. Today `checkEngineFunctions` keeps both an array and a set, fills the set inside a try that catches `Throwable`, and then tests the array for null to decide on 601. A private `loadEngineFunctions` can return the set, or null when the engine gives null or throws. The broad catch and the stack trace stay, since a failure of that call is answered with a code today and must not start escaping to callers. One null test then replaces the pair of variables.

An engine that returns an empty array is a different case from one that returns null, and I keep them apart. An empty array gives an empty set, which is not null, so a template asking for "a" still gets 602, and the new method lists "a". Only a null or a throw leads to 601 and to a null list.

I leave the loop in `checkEngineFunctions` as it is. It could be expressed as "the missing list is not empty", but it only needs a yes or no, and stopping early suits that. It also accepts a null array and lets it pass with 0, which a shared collecting routine would have to imitate. The new loop uses the same `contains` test on the same kind of set, so the two cannot disagree about a single name. The comment there gains a pointer to the method that lists everything.

Repeated names need a decision. A template may list the same function twice, as "b" in the example, and telling a reader twice that "b" is missing adds nothing. I collect into a `LinkedHashSet`, which drops repeats and keeps the order of first appearance, then copy it into an `ArrayList` so the caller receives a plain list it may alter freely. A bare `HashSet` would drop repeats too, but its order follows hashing and would make messages and tests unsteady. This needs one more import.

Malformed and trivial inputs work out as follows. For {"engineFunction":"a"} the value is a string and not an array, so `optJSONArray` gives null, the check says 601 as today, and the new method gives null. For {"engineFunction":[]}, with a support list available, the loop has nothing to reject, so the check says 0 and the new method gives an empty list. Elements still become text through `toStringArray`, so both methods compare the same strings.

A caller that first gets 602 and then asks for the names parses the text twice and reads the support list twice. I accept that: it happens only on the failing path, and the support list is probably fixed for a given engine build. Keeping a result between the calls would introduce shared state into a class whose header comment says its methods share none. That comment also describes how the check methods relate to each other, so it should mention the new one.

Tests should pin the correspondence more than the single values: for each input, 0 goes with an empty list, 601 with null and 602 with a list that has at least one name. The example with "a", "b", "c", "b" covers order and repeats. Empty text, broken JSON and a missing array cover the parse exits. The engine call is static and probably needs a stub, with one case returning null, one throwing and one returning an empty array, since those three are the easiest to confuse when the reading of the list moves.

@@ -3,7 +3,8 @@
  * that describe the engine's support list as JSON. They also save a slide-show storyboard and
  * block until it is done, and convert TTIDs between hex strings and longs. checkEngineSupport
  * parses a template's engineFunction array and passes it to checkEngineFunctions, which compares
- * it with the engine's support list, so both report 0, 601 or 602. The methods share no state, and
+ * it with the engine's support list, so both report 0, 601 or 602. getMissingEngineFunctions makes
+ * the same comparison and returns the names behind a 602. The methods share no state, and
  * saveSlideShow's lock and flag are local to each call.
  */
 package app.export;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -56,26 +58,42 @@
     //返回引擎兼容结果.
     //0,兼容.
     //601不兼容.
-    //602,缺少某项功能点.
+    //602,缺少某项功能点. 具体名称由getMissingEngineFunctions返回.
     public static int checkEngineSupport(String templateExtend) {
         //解析模板信息
-        if (TextUtils.isEmpty(templateExtend)) {
+        String[] templateEngineFuncs = parseEngineFunctions(templateExtend);
+        if (templateEngineFuncs == null) {
             // Empty text, invalid JSON and a missing engineFunction array all give 601, the same
             // code as an unavailable engine support list.
             return 601;
         }
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(templateExtend);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return 601;
-        }
-        JSONArray jsonArray = jsonObject.optJSONArray("engineFunction");
-        if (jsonArray == null) {
-            return 601;
-        }
-        return checkEngineFunctions(toStringArray(jsonArray));
+        return checkEngineFunctions(templateEngineFuncs);
+    }
+
+    /**
+     * 返回模板需要但引擎不支持的功能点
+     *
+     * @param templateExtend the same text that checkEngineSupport takes
+     * @return the missing names, each once and in template order. Empty where checkEngineSupport
+     * gives 0, null where it gives 601.
+     */
+    public static List<String> getMissingEngineFunctions(String templateExtend) {
+        String[] templateEngineFuncs = parseEngineFunctions(templateExtend);
+        if (templateEngineFuncs == null) {
+            return null;
+        }
+        HashSet<String> engineFunctions = loadEngineFunctions();
+        if (engineFunctions == null) {
+            return null;
+        }
+        // Drops repeated names but keeps the order in which the template lists them.
+        LinkedHashSet<String> missingFunctions = new LinkedHashSet<>();
+        for (String templateEngineFunc : templateEngineFuncs) {
+            if (!engineFunctions.contains(templateEngineFunc)) {
+                missingFunctions.add(templateEngineFunc);
+            }
+        }
+        return new ArrayList<>(missingFunctions);
     }
 
     /**
@@ -83,27 +101,17 @@
      */
     public static int checkEngineFunctions(String[] templateEngineFuncs) {
         //提取支持的功能点.
-        HashSet<String> engineFunctions = new HashSet<>();
         // The support list is read once per call. If it is null or the call throws, the result is
         // 601 whatever the template asks for.
-        String[] supportedEngineFuntions = null;
-        try {
-            supportedEngineFuntions = (String[]) QEngine.getEngineSupportList();
-            if (supportedEngineFuntions != null) {
-                engineFunctions.addAll(new ArrayList(Arrays.asList(supportedEngineFuntions)));
-            }
-
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-        if (supportedEngineFuntions == null) {
+        HashSet<String> engineFunctions = loadEngineFunctions();
+        if (engineFunctions == null) {
             return 601;
         }
         //检测模板中的功能点.
         if (templateEngineFuncs != null) {
             // Stops at the first function missing from the engine set and returns 602, so template
             // {"a","b"} against support {"a"} returns 602 at "b". A null or empty template array
-            // passes with 0.
+            // passes with 0. getMissingEngineFunctions lists every missing name.
             for (int i = 0; i < templateEngineFuncs.length; i++) {
                 if (!engineFunctions.contains(templateEngineFuncs[i])) {
                     return 602;
@@ -134,6 +142,22 @@
         return null;
     }
 
+    /**
+     * Reads the engine's support list as a set. Null means that the engine gave no list or that
+     * the call threw; an empty list gives an empty set.
+     */
+    private static HashSet<String> loadEngineFunctions() {
+        try {
+            String[] supportedEngineFunctions = (String[]) QEngine.getEngineSupportList();
+            if (supportedEngineFunctions != null) {
+                return new HashSet<>(Arrays.asList(supportedEngineFunctions));
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
+    }
+
     public static String getEngineInfoJson() {
         List<String> availableEffectCodeList = LocalPre.getAvailableCodes();
 
@@ -160,6 +184,25 @@
             functions[i] = jsonArray.optString(i);
         }
         return functions;
+    }
+
+    /**
+     * Extracts the engineFunction array from a template's extend text. Empty text, invalid JSON
+     * and a missing array all give null.
+     */
+    private static String[] parseEngineFunctions(String templateExtend) {
+        if (TextUtils.isEmpty(templateExtend)) {
+            return null;
+        }
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject(templateExtend);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        JSONArray jsonArray = jsonObject.optJSONArray("engineFunction");
+        return jsonArray == null ? null : toStringArray(jsonArray);
     }
 
     public static boolean isEmptyRect(QRect qRect) {
